The comment row is hard to trust and to change. The sender's name is styled by two copies of the same code. The long-press role rules run through nested branches, some of them empty, so it is hard to see who may act on whose comment. The copies have also drifted: a reply from someone without a name displays, but a reply to someone without a name throws while the row is bound.

Rework both parts so that each rule is stated once. A blank target name should show as nothing, as a blank sender name does. Who gets the long-press action, and all other text, must stay the same.

The holder does two jobs that deserve a clear statement: it composes the line of text for a comment, and it decides whether a long press may go to the callback. Both work for ordinary data, but both are written so that the rule has to be reconstructed from its pieces. I want each rule to be readable in one place, without changing who may do what.

Take the text first. The top-level branch builds a SpannableString for the sender, puts a TouchSpan over it, sets it on txt_comment and appends the colon. The reply branch repeats the sender part word for word, then appends the reply word, then does the same span work again for the target. That is three copies of "a name with a touch span", and only the sender's two share a cleaned-up value.

That is where the real defect sits. fromUserName goes through isNotBlank and falls back to an empty string, while toUserName is comment.target.name taken as it comes. The SpannableString constructor asks its source for its length, so a null target name throws a NullPointerException during binding. A missing sender name is tolerated and a missing target name is not, and nothing in the code suggests that this difference is intended.

With values: sender "A", level 2, a target whose name is null, content "ok". Under the present lines the text view gets "A", then the reply word, and then constructing receiverName throws, so the colon and the content never arrive. Under the new lines the same comment reads as "A", the reply word, the colon and "ok". With the target named "B" both versions give "A", the reply word, "B", the colon and "ok".

I could patch toUserName with the same ternary and stop there. That would cure the exception but leave three copies of the span code, and the next adjustment to names would again have to be made in each. Putting the blank check inside a single appendName makes it impossible for sender and target to differ, which is the better cure for this kind of drift.

For the composition I use a SpannableStringBuilder. The two branches really differ only by the reply word and the target, since the sender comes first and the colon and content come last in both. So composeLine appends the sender, adds the middle part when the level is not 1, and finishes with the shared tail. A level 1 comment from "A" saying "hi" still reads "A：hi", and its target is still never touched.

When a name is blank, appendName returns before it sets any span. A zero-length exclusive span has nothing to touch, and SpannableStringBuilder rejects such a span with a logged error anyway. For a non-blank name the span runs from the builder's length before the name to its length after it, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the text appended afterwards does not stretch it.

One detail of the text view needs care. TextView.append turns the buffer into an editable one, so the present code always ends with editable text. A plain setText of my builder would store an immutable copy unless something else asked for more. How TouchSpan receives its touches is not something I want to depend on here, so I pass BufferType.EDITABLE and the buffer ends up as the same kind as today. A side benefit is that the view gets its text in one step instead of one set and several appends.

There is one small visible consequence besides the null case. A target name made only of whitespace is shown as that whitespace today, and it will now be shown as nothing, as already happens for senders. I accept that, because it is the same rule and the spaces carry no information. A reply with no target object at all still fails on comment.target.name as it does now; the comment above that line states the requirement, and I leave it alone.

Now the long press. The present chain has separate branches for creators who are administrators or kindergarten leaders, teachers, parents, and everyone else. The first branch contains only an empty if, and two other empty ifs test for a parent as the current user. None of them has any effect, but a reader has to check each one to be sure. The teacher and parent branches also hold the same condition and the same two statements.

Reduced to its outcomes, the rule is short. One's own comment is always allowed. Comments by an administrator or leader are allowed to nobody else. Comments by teachers and parents are allowed to administrators and leaders. Comments by any other role are allowed to a teacher only. mayLongPress says exactly that as a boolean, and onLongClick calls the callback in one place and returns true only when the answer is yes.

Checking two cases: a leader pressing a teacher's comment meets the TEACHER branch today, calls back and returns true; under the new lines isManager(localType) is true, with the same result. A parent pressing it falls through an empty if and returns false today, and isManager gives false for a parent as well. I considered a switch on creatorType, but a switch throws on null, while the comparisons with == send a null type to the last rule, so I stay with comparisons. The creator's role is still converted before the local user is looked up, and a missing local user still means no.

Nothing changes for callers. StatusAdapter creates the adapter with a context and registers itself through setCommentCallback, and it receives onCommentClick and onCommentLongClick with the same comment as before. The new methods are private to the holder. The import of SpannableString gives way to SpannableStringBuilder, because no name is built as a separate string any more, and the header comment gains a sentence about blank names.

A test should pin the role table first: each creator role against each local role, plus one's own comment, checking both the return value and whether the callback ran. For the text it should cover a level 1 comment, a reply with both names, a reply with a null target name and one with a blank sender, and check that each TouchSpan covers exactly its name. Binding a row twice with different comments should leave only the second text.

@@ -2,13 +2,14 @@
  * Shows comments as one text line each: sender：text for top-level comments, and sender, the reply
  * word, then target：text for replies. The holder filters taps and long presses on the text and
  * forwards them through onCommentClick and onCommentLongClick to the callback from
- * setCommentCallback. With no callback set, both forwarders do nothing.
+ * setCommentCallback. With no callback set, both forwarders do nothing. A blank sender or target
+ * name is shown as nothing, and the rest of the line stays.
  */
 package com.daltaria.orangeshare.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -92,59 +93,69 @@
             if (comment == null || comment.creator == null)
                 return;
 
-            // A blank creator name becomes an empty string, so its span covers zero characters.
-            String fromUserName = StringUtil.isNotBlank(comment.creator.name)?comment.creator.name:"" ;
+            // The buffer is editable, so the text with its name spans stays mutable in the view.
+            txt_comment.setText(composeLine(comment), TextView.BufferType.EDITABLE) ;
+        }
 
-            String content = comment.content ;
+        /**
+         * The whole line for a comment that has a creator: the sender, for replies also the reply
+         * word and the target, then the colon and the content.
+         */
+        private CharSequence composeLine( StatusCommentEntity comment ) {
+            SpannableStringBuilder line = new SpannableStringBuilder() ;
+            /** 发言人 */
+            appendName(line, comment.creator.name) ;
+
             // 第一层只显示发言人
-            if ( comment.level == 1 ) {
-                /** 发言人 */
-                SpannableString senderName = new SpannableString(fromUserName);
-                senderName.setSpan(new TouchSpan(view -> {
-                        }), 0,
-                        StringUtil.length(fromUserName), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt_comment.setText(senderName);
-                txt_comment.append("：");
-            } else {
+            if ( comment.level != 1 ) {
 
                 // Any comment whose level is not 1 is shown as a reply, so it must carry a
                 // non-null target.
                 String toUserName = comment.target.name ;
 
-                /** 发言人 */
-                SpannableString senderName = new SpannableString(fromUserName);
-                senderName.setSpan(new TouchSpan(view -> {
-                        }), 0,
-                        StringUtil.length(fromUserName), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt_comment.setText(senderName);
-
                 // Example: sender A replying to B with ok reads as A, the reply word, B：ok.
-                txt_comment.append(reply) ;
-
+                line.append(reply) ;
                 /** 被回复人 */
-                SpannableString receiverName = new SpannableString(toUserName);
-                receiverName.setSpan(new TouchSpan(view -> {
-                        }), 0,
-                        StringUtil.length(toUserName), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt_comment.append(receiverName);
-                txt_comment.append("：");
+                appendName(line, toUserName) ;
             }
+            line.append("：") ;
             // Newlines in the content go through StringUtil.normalizeNewlines before the content
             // is appended after the colon.
-            txt_comment.append(StringUtil.normalizeNewlines(content));
+            line.append(StringUtil.normalizeNewlines(comment.content)) ;
+            return line ;
+        }
+
+        /**
+         * Appends a sender or target name under its own TouchSpan. A blank name adds neither text
+         * nor span.
+         */
+        private void appendName( SpannableStringBuilder line, String name ) {
+            if (StringUtil.isBlank(name))
+                return;
+            int start = line.length() ;
+            line.append(name) ;
+            line.setSpan(new TouchSpan(view -> {
+                    }), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // A comment by the current user always opens the long-press action and consumes the
-            // event.
             StatusCommentEntity comment = getEntity() ;
-            if( comment != null && comment.creator != null && comment.isFromMe() ){
-                onCommentLongClick(comment) ;
-                return true ;
-            }
-            if (comment == null || comment.creator == null)
+            // Returning false leaves the long press unconsumed, so Android may still deliver a tap
+            // to onClick.
+            if (comment == null || comment.creator == null || !mayLongPress(comment))
                 return false;
+            onCommentLongClick(comment) ;
+            return true ;
+        }
+
+        /**
+         * Whether the current user may open the long-press action on a comment that has a creator.
+         */
+        private boolean mayLongPress( StatusCommentEntity comment ) {
+            // A comment by the current user always opens the long-press action.
+            if (comment.isFromMe())
+                return true;
             USER_TYPE creatorType = USER_TYPE.setValue(comment.creator.role);
             UserInformationEntity localUser = DataRepository.getInstance().getLocalUser();// 当前用户信息
             if (localUser == null)
@@ -152,40 +163,20 @@
             // A blank local role is read as "P" before the role checks below.
             USER_TYPE localType = USER_TYPE.setValue(StringUtil.isBlank(localUser.role) ? "P" : localUser.role);
             // 按评论者与当前用户的角色判断是否允许长按操作
-            if (creatorType == USER_TYPE.ADMINISTRATOR || creatorType == USER_TYPE.KINDERGARTEN_LEADER) {
-                // For comments by an administrator or kindergarten leader no branch calls back, so
-                // the press ends in false.
-                if (localType != USER_TYPE.ADMINISTRATOR && localType != USER_TYPE.KINDERGARTEN_LEADER
-                        && localType != USER_TYPE.TEACHER && localType == USER_TYPE.PARENT) {
-                }
-            } else if (creatorType == USER_TYPE.TEACHER) {
-                // Example: a leader long-pressing a teacher's comment calls back and returns true,
-                // while a parent doing so gets false.
-                if (localType == USER_TYPE.ADMINISTRATOR || localType == USER_TYPE.KINDERGARTEN_LEADER) {
-                    onCommentLongClick(comment) ;
-                    return true ;
-                }
-                if (localType != USER_TYPE.TEACHER && localType == USER_TYPE.PARENT) {
-                }
-            } else if (creatorType == USER_TYPE.PARENT) {
-                // Parents' comments follow the same rule as teachers' comments.
-                if (localType == USER_TYPE.ADMINISTRATOR || localType == USER_TYPE.KINDERGARTEN_LEADER) {
-                    onCommentLongClick(comment) ;
-                    return true ;
-                }
-            } else {
-                // For creators of any other role, only a teacher as the current user gets the
-                // action.
-                if (localType == USER_TYPE.TEACHER) {
-                    onCommentLongClick(comment) ;
-                    return true ;
-                }
-                if (localType == USER_TYPE.PARENT) {
-                }
-            }
-            // Returning false leaves the long press unconsumed, so Android may still deliver a tap
-            // to onClick.
-            return false;
+            // Comments by an administrator or kindergarten leader are closed to everyone else.
+            if (isManager(creatorType))
+                return false;
+            // Example: a leader may long-press a teacher's or a parent's comment, while another
+            // teacher or parent may not.
+            if (creatorType == USER_TYPE.TEACHER || creatorType == USER_TYPE.PARENT)
+                return isManager(localType);
+            // For creators of any other role, only a teacher as the current user gets the action.
+            return localType == USER_TYPE.TEACHER;
+        }
+
+        /** 管理员或园长 */
+        private boolean isManager( USER_TYPE type ) {
+            return type == USER_TYPE.ADMINISTRATOR || type == USER_TYPE.KINDERGARTEN_LEADER;
         }
     }
 
